A class started through JVM.spawn always runs with the runtime's default settings. The custom arguments come after the class name, so they reach main() and never the new Java runtime. Callers need a way to give the child process its own runtime options, such as a heap limit or a system property, so a memory-hungry server can be started properly. Existing spawn calls must behave as they do today.

The only text a caller can hand to spawn is args, and invokeString shows where it goes: executable, policy setting, class path, class name, then arguments. The java launcher treats everything after the class name as input for main(). A caller who passes "-Xmx256m" therefore gets a child with the default heap and a main() that receives a strange string. Even the example in the existing comment, which looks like a system property, arrives as a program argument; the started class probably reads it from there itself.

That last point is why I don't move args in front of the class name. Any main() that parses those strings would stop receiving them. Guessing by prefix, so that anything beginning with -D or -X goes to the runtime, would break the same callers. The two kinds of input need separate parameters, so I add a spawn that takes jvmOptions as a third argument, and the two-argument form calls it with null. The name stays spawn because the job is the same, and the differing number of parameters keeps existing calls unambiguous.

In the token list the options go straight after execPath, ahead of sPolicyFile and the -classpath pair. The launcher normally takes the last occurrence of a repeated setting, so the class's own policy and class path should still win if a caller repeats one of them. The options are split on whitespace, as the custom arguments are, which means a single option containing a space cannot be expressed. I accept that limit and state it in the comment for the new parameter, because quoting rules for one parameter and not the other would be confusing. The existing remark that only the custom arguments are split has to mention the options too.

Take args "-Dport=1099" with no options. invokeString comes out exactly as it does now, three spaces after the executable included, because the options part is an empty string, and no extra token enters the list. With args "-Dport=1099" and options "-Xmx256m -Dmode=test", the present code has nowhere to put the second string. The new code places -Xmx256m and -Dmode=test as two tokens directly after the executable, and -Dport=1099 still follows the class name. invokeString shows the same order, so the debug output matches what is launched.

Null and blank options need care: splitting a blank string would yield an empty token, which the launcher would take for a class name. The check on the trimmed length prevents that. A test should spawn a small class that prints a system property and its argument count, then check that the option sets the property without raising the count, that blank options still start the class, and that the two-argument call leaves the property unset.

@@ -37,6 +37,20 @@
    *  ( example: "-Dejbserver.server.rmiport=" + rmiPort ) 
    */
   public void spawn(Class clazz, String args) {
+    spawn(clazz, args, null);
+  }
+
+  /**
+   * Spawns a new JVM instance for a specified class's main()
+   *  method, passing options to the new JVM itself.
+   * @param clazz - class to execute.
+   * @param args - custom arguments, handed to the main() method; may be null.
+   * @param jvmOptions - options for the new JVM, separated by whitespace; may be null.
+   *  A single option cannot contain a space. The policy file and class path set here
+   *  are placed after these options.
+   *  ( example: "-Xmx256m -Dfile.encoding=UTF-8" )
+   */
+  public void spawn(Class clazz, String args, String jvmOptions) {
     String execPath = makeExecPath();
     String spc = " ";
     String sClassPath = "-classpath " + System.getProperty("java.class.path");
@@ -45,15 +59,21 @@
     String sPolicyFile = "-Djava.security.policy==java.policy";
     String classname = clazz.getName();
     String arguments = (args != null) ? spc + args : "";
-    invokeString = execPath + spc + spc + spc + sPolicyFile + spc + sClassPath + spc + classname + arguments;
+    String options = (jvmOptions != null) ? spc + jvmOptions : "";
+    invokeString = execPath + options + spc + spc + spc + sPolicyFile + spc + sClassPath + spc + classname + arguments;
 
     if (debug) SysMsgLog.println(invokeString);
 
     try {
       // The command is passed as separate tokens so the runtime path and class path stay whole
-      // even when they contain spaces; only the custom arguments are split on whitespace.
+      // even when they contain spaces; only the JVM options and the custom arguments are split
+      // on whitespace.
       List<String> cmd = new ArrayList<String>();
       cmd.add(execPath);
+      // Options must precede the class name, otherwise they would be handed to main().
+      if (jvmOptions != null && jvmOptions.trim().length() > 0) {
+        for (String o : jvmOptions.trim().split("\\s+")) cmd.add(o);
+      }
       cmd.add(sPolicyFile);
       cmd.add("-classpath");
       cmd.add(System.getProperty("java.class.path"));
